The sticker tests can fail although the app behaves correctly. In the sticker manager, some checks read the screen once, right after an activity opens or right after the server's list changes, without giving the screen time to follow. The lookup of shown stickers can also throw when the screen holds a view whose id was generated at run time. Each check should wait for the state it asserts, and the lookup should pass over such views. A check that never comes true should still fail. A sticker added from the gallery should also be confirmed on the server.

The first test mixes two ways of checking. Some steps go through `host.until`, which repeats a condition, while others read the screen a single time. The single reads sit where the screen probably depends on a server answer, so whether they pass depends on how quickly that answer is handled. That makes the result a matter of timing, not of sticker behaviour.

The clearest case is the delete. The test waits until the server's `im_emojis` list is empty and then immediately compares `tv_title` with 已选择0个表情. The server has to empty its list before the client can learn about it, so there is a moment when the list is empty and the title has not followed. If the title still reads 已选择1个表情 at that moment, the present `assertEquals` fails at once. With a waiting comparison the same reading of 已选择1个表情 only leads to another poll, and the check passes when the title changes to 已选择0个表情.

The count in the manager's section has the same weakness. The test waits for `host.top is EmoManagerActivity` and then reads `host.texts()` once for 添加的单个表情(1). An activity being on top says nothing about whether its list is filled. The second test already wraps the same text in `host.until`, so the first test should do likewise. The checkbox that appears after 整理 and the label 删除(1) are also used without a wait, so I wait for both before acting on them.

`stickers()` has a different fault that hits the same waits. It drops ids that are not above 0 and passes every other id of a shown view to `getResourceEntryName`. Ids from `View.generateViewId` are positive but belong to no resource, so the call throws `Resources.NotFoundException`. Take a shown view with id 5: today 5 passes the `id > 0` test and the lookup throws, which ends a surrounding wait with an exception instead of another poll.

Generated ids run from 1 to 0x00FFFFFF, and compiled resource ids have a non-zero top byte, so they lie above that range. Comparing with 0x00FFFFFF therefore handles -1, 0 and generated ids in one condition. The view with id 5 is now simply dropped, while an id such as 0x7F0A0012 still has its name looked up and compared with sticker_thumb_image. I prefer this to catching the exception, because a catch would also hide a lookup that fails for an unexpected reason.

For the waiting comparisons I could wrap each one in `assertTrue(host.until { ... })`, as the file does elsewhere. For a text or a count that loses something, because a failure would report only that a condition was false, whereas the current `assertEquals` shows the actual title. So I add a small `assertBecomes` that polls first and then calls `assertEquals` with a fresh reading. No check is loosened by this: if the value never arrives, the final comparison fails and names what was read. I keep `assertTrue` with `host.until` where the condition is only whether a text or a checkbox is present.

A longer `host.settle` before each read would be the other obvious approach, but I decide against it. A fixed pause is either too short on a slow machine or wasted on a fast one, and it does not say what the test is waiting for. Polling for the exact value stops as soon as the value is there and documents the expected state.

I also assert 已选择1个表情 after ticking. Without it, the later wait for 已选择0个表情 would be satisfied even by a title that never counted anything. The wording for one sticker is my inference from the zero form and from the existing comment that the title is "back to zero selected", so it should be confirmed when the test runs. The hint 请先选择要删除的表情 goes through the same waiting comparison. `ShadowToast.getTextOfLatestToast()` can return null before any toast has been shown, so `read` returns `Any?` and a null counts as not yet equal.

In the second test the section count turns to 1 and the test leaves the manager straight away. The screen alone does not prove that the server holds the new sticker, and leaving early could overlap with the request. Waiting for one entry in `im_emojis` before `host.back()` closes that gap and gives the gallery route the same server check that the collecting route already has.

The count of entries, the title and the shown checkboxes each get a short private function, because they are read at several points and the lambdas should stay readable. What the tests should pin down is the whole sequence: the list is loaded, one sticker is ticked, the server is emptied, the title returns to zero, and a delete with nothing ticked gives the hint. All of this stays within the test class, so nothing in the app changes.

@@ -44,10 +44,31 @@
     fun stop() = host.stop()
 
     /**
-     * Views without an id (id not above 0) are dropped before getResourceEntryName, which would
-     * throw for them; the rest are kept only if shown and named sticker_thumb_image.
+     * The shown views named sticker_thumb_image. Ids up to 0x00FFFFFF are dropped before
+     * getResourceEntryName, which would throw for them: a view without an id has -1, and
+     * View.generateViewId hands out 1 to 0x00FFFFFF. Compiled resource ids lie above that.
      */
-    private fun stickers() = host.views().filter { it.isShown && host.app.resources.getResourceEntryName(it.id.takeIf { id -> id > 0 } ?: return@filter false) == "sticker_thumb_image" }
+    private fun stickers() = host.views().filter {
+        it.isShown && it.id > 0x00FFFFFF && host.app.resources.getResourceEntryName(it.id) == "sticker_thumb_image"
+    }
+
+    /** The shown checkboxes, with which stickers are ticked in the manager. */
+    private fun checkBoxes() = host.views().filterIsInstance<CheckBox>().filter { it.isShown }
+
+    /** How many entries the host server's im_emojis list has. */
+    private fun emojisOnServer() = host.server.store().list("im_emojis").size
+
+    /** The text of the manager's title, which counts the ticked stickers. */
+    private fun title() = (host.find("tv_title") as android.widget.TextView).text.toString()
+
+    /**
+     * Waits until read gives expected, then compares the two, so that a wait that runs out fails
+     * with the value last read.
+     */
+    private fun assertBecomes(expected: Any, read: () -> Any?) {
+        host.until { read() == expected }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun collectedPictureIsSentFromThePanelAndRemovedInTheManager() {
@@ -72,7 +93,7 @@
         // Settles 500 ms so the menu is shown before 添加表情 is tapped.
         host.settle(500).tap("添加表情")
         // Collecting adds exactly one entry to the server's im_emojis list.
-        assertTrue(host.until { host.server.store().list("im_emojis").size == 1 })
+        assertBecomes(1) { emojisOnServer() }
 
         host.tap("emoji_button")
         assertTrue(host.until { stickers().size == 2 }) // the manager's cell, then the collected one
@@ -83,18 +104,23 @@
         // Index 0 is the manager's cell, which opens EmoManagerActivity.
         stickers()[0].performClick()
         assertTrue(host.until { host.top is EmoManagerActivity })
-        // The manager's section title shows the count of added stickers, here one.
-        assertTrue(host.texts().contains("添加的单个表情(1)"))
+        // The manager's section title shows the count of added stickers, here one. The manager can
+        // be on top before its list is filled.
+        assertTrue(host.until { host.texts().contains("添加的单个表情(1)") })
         host.tap("整理")
-        // Ticks the first shown checkbox, the one sticker.
-        host.views().filterIsInstance<CheckBox>().first { it.isShown }.isChecked = true
+        // Ticks the first shown checkbox, the one sticker, and the title counts it.
+        assertTrue(host.until { checkBoxes().isNotEmpty() })
+        checkBoxes().first().isChecked = true
+        assertBecomes("已选择1个表情") { title() }
         // The button's label carries the ticked count, 删除(1); the second tap confirms.
+        assertTrue(host.until { host.texts().contains("删除(1)") })
         host.tap("删除(1)").tap("删除")
-        assertTrue(host.until { host.server.store().list("im_emojis").isEmpty() })
-        // After the delete, the title is back to zero selected.
-        assertEquals("已选择0个表情", (host.find("tv_title") as android.widget.TextView).text.toString())
+        assertBecomes(0) { emojisOnServer() }
+        // After the delete, the title is back to zero selected. The server's list is empty before
+        // the screen has heard of it, so the title needs a wait of its own.
+        assertBecomes("已选择0个表情") { title() }
         host.tap("tv_delete_num").tap("删除") // nothing ticked: no request, a hint instead
-        assertEquals("请先选择要删除的表情", ShadowToast.getTextOfLatestToast())
+        assertBecomes("请先选择要删除的表情") { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
@@ -113,6 +139,8 @@
         assertTrue(host.until { host.top is EmoManagerActivity })
         host.tap("sticker_thumb_image").tap("下一步").photo() // the add cell, the note before the ask for storage, the gallery
         assertTrue(host.until { host.texts().contains("添加的单个表情(1)") })
+        // The manager is left only once the server has the sticker too.
+        assertBecomes(1) { emojisOnServer() }
         host.back()
         // Back in the chat, the panel lists the added sticker after the manager's cell.
         assertTrue(host.until { host.top is P2PMessageActivity && stickers().size == 2 })
